Horizontal swipes on the wait screen change the shown day or week, but the check only looks at how far the finger moved sideways and how fast. A mostly vertical fling that drifts more than 80 pixels sideways therefore jumps to another date, which is easy to do by accident while flicking up or down. Date navigation should respond only to flings that are mainly horizontal. The existing distance and speed thresholds, the 1-day and 7-day steps, and the fallback to default handling should stay as they are.

Today onFling sorts a fling into one of two cases. It is a move forward when the start x minus the end x is above 80 and the horizontal speed is above 150. It is a move back when the end x minus the start x is above 80 with the same speed test. Each case then checks which layout is visible. With calendarLayout visible it reads the tag of the calendar arrow on that side, shifts the date by one day and calls loadDay. With weekLayout visible it uses the week arrows, shifts by seven days and calls loadWeekView. Anything else goes to super.onFling. The y coordinates are never read, so the direction of a fling depends only on its horizontal part.

This is the weakness. Take a fling from (300, 100) to (200, 400) with velocityX of 500. The finger travels 300 pixels down and 100 pixels left. The present code sees 300 minus 200, which is 100 and above 80, so it loads the next day, even though the user almost certainly meant a vertical gesture. Compare a clean swipe from (300, 200) to (150, 220) with velocityX of 600: it moves 150 pixels sideways and 20 down, and it should navigate under both the present and the new rules.

My fix is to work out deltaX and deltaY from the two events. A fling counts as navigation only when the absolute deltaX is above 80, the absolute velocityX is above 150, and the absolute deltaX is strictly larger than the absolute deltaY. A tie at exactly 45 degrees is rejected, because it is not mainly horizontal. With this rule the first example has |deltaX| = 100, which is not larger than |deltaY| = 300, so it goes to super.onFling. The second example has 150 against 20, so it still moves forward from the right arrow's tag. I could also have compared velocityX with velocityY. The distance comparison matches the existing 80-pixel threshold better, and it reflects where the finger actually went.

While adding that third condition, I do not want to copy it into both direction branches. The two branches are already near duplicates that differ only in which arrow they read and the sign of the step. So I reduce onFling to one guard that sends non-qualifying flings to super. Then the sign of deltaX picks direction 1 or -1, and a small private navigate(int direction) method does the layout dispatch. It reads the right arrow when the direction is positive and the left arrow otherwise. It adds direction days for the day calendar and 7 times direction days for the week view. It returns false when neither layout is visible, so onFling can still fall back to super in that case, just as the old else branches did. I also name the 80 and 150 thresholds as constants so the guard reads clearly. I read the original comparisons closely so these stay exact: "> 80" becomes a reject on "<= 80", and "> 150" becomes a reject on "<= 150".

The return value does not change. Handled flings still return false, and the comment saying so stays true. WaitFragment builds the listener with new SwipeGestureListener(this), and that constructor is unchanged. The class header comment lists the cases that fall through to the default handler, so I add mostly vertical flings to that list to keep it accurate. The comment inside the method that described the left-moving case also needs rewording to cover both directions in one place.

Edge cases: a fling with zero vertical travel behaves exactly as before. A fling that passes the thresholds while neither layout is visible still reaches super.onFling, now through navigate returning false. DateUtils.addDays gets the same 1, -1, 7 and -7 offsets as before, now computed from direction. The arrow tags are read from the same arrows as before, so a missing tag fails the same way it does today.

A test should pin down that the steep diagonal above does not call loadDay, that the clean left and right swipes still move by one day in calendar mode and by seven days in week mode, that an exact 45-degree fling of 100 by 100 is ignored, and that flings of exactly 80 pixels or exactly 150 pixels per second are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on the wait screen into date navigation. The day calendar moves one day
  * and the week view moves seven days, starting from the date kept as the tag on the matching arrow
- * view. Flings shorter than 80 pixels, slower than 150 pixels per second, or made while neither
- * layout is visible go to the default handler.
+ * view. Flings shorter than 80 pixels, slower than 150 pixels per second, travelling at least as
+ * far vertically as horizontally, or made while neither layout is visible go to the default
+ * handler.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -13,6 +14,9 @@
 import com.alvivia.acloud.os.utils.UiUtils;
 
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final float SWIPE_MIN_DISTANCE = 80.0F;
+    private static final float SWIPE_MIN_VELOCITY = 150.0F;
+
     final WaitFragment fragment;
 
     SwipeGestureListener(WaitFragment fragment) {
@@ -22,39 +26,40 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // A finger moving left, where start x minus end x is above 80, moves forward from the
-        // right arrow's tag by 1 or 7 days.
-        if (e1.getX() - e2.getX() > 80.0F
-                && Math.abs(velocityX) > 150.0F) {
-            if (UiUtils.isVisible(fragment.calendarLayout)) {
-                String date = fragment.calendarRightArrow.getTag().toString();
-                date = DateUtils.addDays(date, 1);
-                fragment.loadDay(date, false);
-            } else if (UiUtils.isVisible(fragment.weekLayout)) {
-                String date = fragment.rightArrow.getTag().toString();
-                date = DateUtils.addDays(date, 7);
-                fragment.loadWeekView(date, false);
-            } else {
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Only a fling that travels far and fast enough sideways, and further sideways than up or
+        // down, changes the date; mostly vertical flings stay with the default handler.
+        if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE
+                || Math.abs(velocityX) <= SWIPE_MIN_VELOCITY
+                || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
-        else if (e2.getX() - e1.getX() > 80.0F
-                && Math.abs(velocityX) > 150.0F) {
-            if (UiUtils.isVisible(fragment.calendarLayout)) {
-                String date = fragment.calendarLeftArrow.getTag().toString();
-                date = DateUtils.addDays(date, -1);
-                fragment.loadDay(date, false);
-            } else if (UiUtils.isVisible(fragment.weekLayout)) {
-                String date = fragment.leftArrow.getTag().toString();
-                date = DateUtils.addDays(date, -7);
-                fragment.loadWeekView(date, false);
-            } else {
-                return super.onFling(e1, e2, velocityX, velocityY);
-            }
-        } else {
+        // A finger moving left moves forward from the right arrow's tag by 1 or 7 days; a finger
+        // moving right moves back from the left arrow's tag.
+        if (!navigate(deltaX < 0 ? 1 : -1)) {
             return super.onFling(e1, e2, velocityX, velocityY);
         }
         // Handled flings return false, so the event is not reported as consumed.
         return false;
     }
+
+    // Moves the visible view one step forward (1) or back (-1); false when no layout is visible.
+    private boolean navigate(int direction) {
+        if (UiUtils.isVisible(fragment.calendarLayout)) {
+            String date = direction > 0
+                    ? fragment.calendarRightArrow.getTag().toString()
+                    : fragment.calendarLeftArrow.getTag().toString();
+            fragment.loadDay(DateUtils.addDays(date, direction), false);
+            return true;
+        }
+        if (UiUtils.isVisible(fragment.weekLayout)) {
+            String date = direction > 0
+                    ? fragment.rightArrow.getTag().toString()
+                    : fragment.leftArrow.getTag().toString();
+            fragment.loadWeekView(DateUtils.addDays(date, 7 * direction), false);
+            return true;
+        }
+        return false;
+    }
 }
